The Asansol tests check the start of the financial session only from one side. A date of 1 April is shown to open a new session, but only on the screen's fields. No saved row is ever checked for a date on the last day of the previous session. Filling the issue form also takes a long run of typing and file picks inside one test, which makes a second full save awkward to write. I want a test that saves an issue dated 31 March and confirms the stored row carries March and the session that began the April before. It should be just as easy to write as the existing steps.

The issuing test fills the whole issue form inline. It sets the store type, the receiving unit, the voucher, three names and three designations, then picks the demand, issue and receive files one call at a time. All of that sits between the date pick and the press of the issue button. The second test fills only the store type and voucher and then deliberately picks an unreadable receive file, so it is a different path. Any new test that wants a successful save would have to copy that run of about a dozen calls.

The session rule is covered in two places. The January 2027 save checks that the stored row says "2026-2027". The April test checks that picking 2027-04-01 sets screen.month to "April" and screen.session to "2027-2028". Nothing checks the day before the boundary. A rule written as "month after March" passes both checks, and so does one written as "month at or after April". Both also pass if the boundary were off by one month in the other direction, for example if March were wrongly treated as the start. A 31 March date pins the other side. It should give month "March" and session "2026-2027". That follows from the rule the existing comments state, that 1 April is the first day of a session.

I also want the check to reach the stored row and not stop at the screen fields. The month and session shown on screen could be correct while the save writes something else. The issuing test already reads monthname and session back from AppDriver.asansol.sales, so the new test can do the same.

To keep the new test short, I pull the form filling into a shared step next to add. It is called fill_details and takes the screen and the voucher, because the voucher is the field that differs from test to test. It types the same values the issuing test uses today: "O/S", "Coaching Depot", the names and designations. It also picks the three files with contents "demand", "issue" and "receive". The comment about picked files carrying their given text as content moves onto that step, since the step is now where the picks happen.

The issuing test then calls fill_details(screen, "AS-7") in place of its inline block. The order of calls is unchanged: date first, then the typed fields, then the files, then the press of issue. Its later assertions on "O/S", "AS-7" and the "receive" bytes behind rsign still hold with the same values. The order inside the helper matches the old inline order exactly. I declare the helper as throws Exception. I cannot be sure pick_file throws no checked exception, and every caller already throws Exception anyway. The class comment names the shared steps, so it has to mention the new one too.

The new test signs in as the Asansol user, opens the issue form and adds one disc. One unit is well inside the disc's stock of 30, which the other test shows is accepted up to 30. It then picks 2027-03-31 and checks screen.month is "March" and screen.session is "2026-2027" straight away. Next it fills the details with voucher "AS-9", presses issue and waits for a toast the same way the issuing test does. Then it checks "Saved Successfully...", that exactly one row was stored, and the row's pl "38200038", sale "1", monthname "March", session "2026-2027" and invoiceno "AS-9".

For the closing stock, the issuing test shows the strip at 60 minus 5 stored as "55.0" and the disc at 30 minus 2.5 stored as "27.5". So the save writes the double result without trimming a whole number. For 30 minus 1 that gives "29.0", and that is the value I assert. The opening stock should read "30", as it does for the disc in the issuing test.

Take one example input, the date 2027-03-31. With the present lines no test touches it. The only boundary evidence is April 1 giving "2027-2028" and January 20 giving "2026-2027". With the new test, the saved row for that date must carry monthname "March" and session "2026-2027". A rule that started sessions in March would give "2027-2028" here and fail.

For a second example, take the issuing test's voucher "AS-7". Today it is typed inline. After the change it is typed by fill_details, and strip.get("invoiceno") still reads "AS-7". After the save the voucher field still reads "" because the screen clears it.

Each test builds its own activity and Robolectric resets toasts and shadows between tests, so waiting for a non-null toast is as safe in the new test as in the old one. Checking that the receive bytes are found through rsign again would be redundant. What matters is the month and session on the saved row, plus enough of the row to show it is the disc that was added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Asansol store screens end to end, from Dashboard2 through the
- * login screen and the main screen to the issue form. login_screen, sign_in and add are the shared
- * steps, and every test starts by building a new Dashboard2 through them. Results are read back
+ * login screen and the main screen to the issue form. login_screen, sign_in, add and fill_details
+ * are the shared steps, and every test starts by building a new Dashboard2 through them. Results are
+ * read back
  * from the static lists in Const_asansol and from the rows and files held under AppDriver.asansol.
  * Work that finishes later is awaited with AppDriver.await before asserting, and the main looper
  * is idled before RecyclerView rows are touched.
@@ -74,6 +75,26 @@
         type(screen, R.id.actv_issue_asansol_pl, product);
         type(screen, R.id.actv_issue_asansol_quant, quantity);
         screen.findViewById(R.id.ib_issue_asansol_add).performClick();
+    }
+
+    /**
+     * Fills every field of the issue form apart from the date and the item rows, with the given
+     * voucher. Each picked file carries the given text as content ("demand", "issue", "receive"),
+     * so the receive file's bytes can later be found through the rsign key of a saved row.
+     */
+    static void fill_details(Issue_to_asansol screen, String voucher) throws Exception {
+        type(screen, R.id.actv_issue_asansol_store_type, "O/S");
+        type(screen, R.id.actv_issue_asansol_to, "Coaching Depot");
+        type(screen, R.id.actv_issue_asansol_voucher, voucher);
+        type(screen, R.id.actv_issue_asansol_demand_name, "D. Ghosh");
+        type(screen, R.id.actv_issue_asansol_demand_desg, "JE");
+        type(screen, R.id.actv_issue_asansol_issue_name, "E. Mitra");
+        type(screen, R.id.actv_issue_asansol_issue_desg, "Store Keeper");
+        type(screen, R.id.actv_issue_asansol_receive_name, "F. Khan");
+        type(screen, R.id.actv_issue_asansol_receive_desg, "Fitter");
+        pick_file(screen, R.id.b_issue_asansol_demand, "demand");
+        pick_file(screen, R.id.b_issue_asansol_issued, "issue");
+        pick_file(screen, R.id.b_issue_asansol_receive, "receive");
     }
 
     @Test
@@ -133,20 +154,9 @@
         // A January 2027 date belongs to the session that began in April 2026, hence "2026-2027"
         // below.
         pick_date(screen, R.id.actv_issue_asansol_date, 2027, Calendar.JANUARY, 20);
-        type(screen, R.id.actv_issue_asansol_store_type, "O/S");
-        type(screen, R.id.actv_issue_asansol_to, "Coaching Depot");
-        type(screen, R.id.actv_issue_asansol_voucher, "AS-7");
-        type(screen, R.id.actv_issue_asansol_demand_name, "D. Ghosh");
-        type(screen, R.id.actv_issue_asansol_demand_desg, "JE");
-        type(screen, R.id.actv_issue_asansol_issue_name, "E. Mitra");
-        type(screen, R.id.actv_issue_asansol_issue_desg, "Store Keeper");
-        type(screen, R.id.actv_issue_asansol_receive_name, "F. Khan");
-        type(screen, R.id.actv_issue_asansol_receive_desg, "Fitter");
-        // Each picked file carries the given text as content, so the receive file's bytes can
-        // later be found through the rsign key.
-        pick_file(screen, R.id.b_issue_asansol_demand, "demand");
-        pick_file(screen, R.id.b_issue_asansol_issued, "issue");
-        pick_file(screen, R.id.b_issue_asansol_receive, "receive");
+        // Store type "O/S", voucher "AS-7" and the receive file with content "receive" come from
+        // fill_details and are checked on the saved strip row below.
+        fill_details(screen, "AS-7");
         screen.findViewById(R.id.b_issue_asansol_issue).performClick();
         // The save completes asynchronously; any toast marks that it has finished.
         await("the save", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -237,4 +247,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppDriver.asansol.sales.isEmpty());
     }
+
+    @Test
+    public void issuingOnTheLastDayOfMarchSavesTheRowUnderTheSessionThatBeganTheAprilBefore() throws Exception {
+        Issue_to_asansol screen = click(sign_in("asansol123"), R.id.b_main_asansol_issue);
+        add(screen, "Insulator Disc", "1");
+        // 31 March is the last day of a session, one day before the boundary checked above, so
+        // the row still belongs to the session that began in April 2026.
+        pick_date(screen, R.id.actv_issue_asansol_date, 2027, Calendar.MARCH, 31);
+        assertEquals("March", screen.month);
+        assertEquals("2026-2027", screen.session);
+        fill_details(screen, "AS-9");
+        screen.findViewById(R.id.b_issue_asansol_issue).performClick();
+        await("the save", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Saved Successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppDriver.asansol.sales.size());
+        Map<String, String> disc = AppDriver.asansol.sales.get(0);
+        assertEquals("38200038", disc.get("pl"));
+        assertEquals("1", disc.get("sale"));
+        assertEquals("30", disc.get("openinstock"));
+        // 30 minus 1 is written with a decimal point, like the strip's "55.0" above.
+        assertEquals("29.0", disc.get("closingstokc"));
+        assertEquals("AS-9", disc.get("invoiceno"));
+        // The stored row, and not only the screen, must carry March and the earlier session.
+        assertEquals("March", disc.get("monthname"));
+        assertEquals("2026-2027", disc.get("session"));
+    }
 }
